Tapping the back arrow on the artwork edit screen closes it at once, and the back key does the same. Anything changed in the form but not yet submitted is lost without a word, and one stray tap can cost a rewritten introduction. When something would be lost, leaving by either route should first ask, say which parts of the form were changed, and let the user stay with everything intact or leave and drop the changes. An untouched form should still close immediately, and what a submit sends must stay exactly the same.

The back arrow branch in viewClick is a bare finish(). It never looks at the form, so it treats a screen opened by mistake and a screen holding ten minutes of typing the same way. The back key has no handling of its own here either, so it falls through to the inherited behaviour, which closes the activity. The loss is silent, and the introduction is the field where it hurts most.

The missing piece is a notion of "changed". The Intent values are kept in members such as workWidth and introduce, but nothing records what the form holds once it has been filled. So I need a starting point to compare with, a way to read the form again later, and one decision that both exits go through.

I take the starting point from the form itself, as the last step of initView, and not from the Intent members. The two can differ. Sizes arrive as doubles and the boxes show whole numbers: a width of 12.345 is displayed as "12". If I compared the box with workWidth, that work would look edited the moment it opened, and the user would be questioned on every exit. Read back from the box, the starting value is "12", the later value is "12", and nothing is asked.

The next question is what counts as a difference. The screen exists to send data to the server, so the useful test is whether submitting now would send something else. Raw text is slightly too strict for two fields. Submit strips line breaks out of the introduction, and it splits the author text on the full-width comma when there is one and on the ASCII comma otherwise. Two texts that look different can therefore lead to the same request.

I don't want those two rules written twice, once in submit and once in the comparison, because they would drift apart. I move each into a small method that submit and the comparison both call. The results are the same as before: "A，B" still gives the list A and B, text with neither comma still gives a one-item list, and "first\nsecond" still goes out as "firstsecond". The order in which the bean is filled doesn't change either.

Some examples. A work opens with author "A，B" and the user retypes it as "A,B". Both read as the same two-item list, so the back arrow closes the screen at once, as it does today. If the name goes from "Lake" to "Lake at dusk", today's arrow finishes and the new name is gone. With the new check the name differs from its starting value, a dialog names 作品名称, and the screen stays open until the user chooses.

The category needs some care. What submit sends is the pair selectClassifyFirst and selectClassifySecond, and the box only mirrors it, so I compare the pair. The second value can start as null and becomes an empty string as soon as a first-level entry is tapped. Suppose a work has the material 油画 and no second level, and the user opens the list and taps 油画 again. Compared directly, null and "" differ and the user would be warned about nothing. I read both as empty. The JSON for the two cases may not be identical, but to the user the category is the same.

Width and height are one thing to the user, so they share one label, 尺寸. I join the two texts with a line break, which keeps "1" and "23" distinct from "12" and "3"; plain concatenation would confuse them. The category pair is joined the same way. I leave the sizes as text and don't parse them, because a box holding something that isn't a whole number still has to count as a change and mustn't make leaving fail.

For the snapshot I use a map from label to value that keeps insertion order. The names in the message then come out in a fixed order, and a field added to the form later needs a single entry to be both compared and named. A flag set by text watchers on every box is the obvious alternative. It would stay set after the user types a letter and deletes it again, and it would also be set when the same category is tapped again, because every list tap sets the box text. Comparing values at the moment of leaving avoids both problems.

The question itself is the platform AlertDialog. I choose the one in android.app because the androidx version insists on a matching theme, and which theme this screen runs with would still have to be checked. The texts are inline Chinese literals, in line with how the screen labels its fields. The confirming button calls finish(). The other button has no listener, so it only closes the dialog, and cancelling with the back key or a tap outside does the same. The form isn't touched in any of those cases.

Both exits use one method that reports whether it has asked. The arrow finishes when it hasn't. The back key calls super.onBackPressed() when it hasn't, so whatever the base class does on that key still happens for an untouched form. Two quick taps on the arrow could arrive before the dialog takes over input, so if one is already showing, the method says it has asked and doesn't stack a second.

An update request may be in flight while the question is on screen. If it succeeds, the screen finishes underneath the dialog, and a rotation can also tear the activity down. Either way an open dialog would leak its window, so I dismiss it in onDestroy before calling through to super. That one spot covers both cases. The message says the changes are not yet saved, which stays true until the server has answered.

NewPaintingDetailPageActivity starts this screen with an Intent, and nothing about that start changes. Leaving through the dialog is a plain finish() with no result set, the same as the arrow today, so the caller probably goes on treating it as no update. The visible difference is the extra question, and only when the form differs from how it opened.

A test should open the screen with a fractional width and no second-level category and check that both exits close it with no dialog. It should then change one field at a time and check that exactly its label appears, and that restoring the original text stops the question. Re-picking the same first-level category, swapping the comma style between authors and adding only a line break to the introduction should all leave quietly. Choosing to stay should keep every box as it was, choosing to leave should finish without a success result, and the request body for a given form should match what is sent now.

@@ -7,10 +7,13 @@
  * and selectClassifySecond hold the choice between clicks. The submit button checks the name and
  * category, builds an UpdatePaintingBean from the form text plus the Intent values that are not
  * editable here, and posts it as JSON through UpdateArtworkPresenter; a success returns RESULT_OK
- * with isUpdate set.
+ * with isUpdate set. The back arrow and the back key compare the form with how it was when the
+ * screen opened, and ask before leaving when unsubmitted changes would be lost.
  */
 package com.elsalio.yiwei.version2.ui.zone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -131,6 +136,15 @@
      * Sent back unchanged; 0 when the Intent has none.
      */
     private Long parentDirectory;
+    /**
+     * The form as it was once initView had filled it, keyed by the label shown to the user; see
+     * readForm.
+     */
+    private Map<String, Object> openedForm;
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setActivityLayoutID() {
@@ -212,6 +226,9 @@
         // With no key listener the category box cannot be typed into, so its text changes only
         // through the list clicks.
         et_classify.setKeyListener(null);
+        // Taken from the filled form and not from the Intent, so that rounding a size for display
+        // does not count as a change.
+        openedForm = readForm();
     }
 
     @Override
@@ -287,7 +304,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.view_et_click://分类选择
                 // Closing only hides the panel; opening always starts on the first level,
@@ -321,22 +340,9 @@
                 UpdatePaintingBean updatePaintingBean = new UpdatePaintingBean();
                 updatePaintingBean.setId(Long.valueOf(id));
                 updatePaintingBean.setType(type);
-                List<String> listAuthor;
-                // Authors split on the full-width comma when the text contains one, otherwise on
-                // the ASCII comma; e.g. "A，B" gives [A, B], and text with neither gives a one-item
-                // list.
-                if (et_author.getText().toString().contains("，"))
-                    listAuthor = Arrays.asList(et_author.getText().toString().split("，"));
-                else
-                    listAuthor = Arrays.asList(et_author.getText().toString().split(","));
-
-                updatePaintingBean.setAuthorName(listAuthor);
+                updatePaintingBean.setAuthorName(authorsToSend());
                 updatePaintingBean.setCover(cover);
-                String content = et_content.getText().toString();
-                // Line breaks are removed from the introduction before sending, so two lines join
-                // with no space between them.
-                content = content.replaceAll("\n", "");
-                updatePaintingBean.setIntroduce(content);
+                updatePaintingBean.setIntroduce(introduceToSend());
                 // The category sent is the stored selection pair, not the box text, which only
                 // mirrors it.
                 updatePaintingBean.setMaterial(selectClassifyFirst);
@@ -369,6 +375,109 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, e.g. when a pending update succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsubmitted changes. Returns false without asking when there are none,
+     * and the caller may then leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : changed) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + labels)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the form parts that differ from openedForm, in the order readForm lists them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(openedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the editable values by label. Pairs are joined with a line break so that different
+     * pairs never read alike.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("作品名称", et_work_name.getText().toString());
+        form.put("作者", authorsToSend());
+        // The selection pair is compared, not the box text, because the pair is what gets sent.
+        form.put("作品分类", emptyIfNull(selectClassifyFirst) + "\n" + emptyIfNull(selectClassifySecond));
+        form.put("尺寸", et_size_width.getText().toString() + "\n" + et_size_height.getText().toString());
+        form.put("创作年份", et_create_years.getText().toString());
+        form.put("作品介绍", introduceToSend());
+        return form;
+    }
+
+    /**
+     * A missing second level is null at first and empty after a first-level pick; both mean none.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Authors split on the full-width comma when the text contains one, otherwise on the ASCII
+     * comma; e.g. "A，B" gives [A, B], and text with neither gives a one-item list.
+     */
+    private List<String> authorsToSend() {
+        String authors = et_author.getText().toString();
+        return Arrays.asList(authors.split(authors.contains("，") ? "，" : ","));
+    }
+
+    /**
+     * Line breaks are removed from the introduction before sending, so two lines join with no
+     * space between them.
+     */
+    private String introduceToSend() {
+        return et_content.getText().toString().replaceAll("\n", "");
+    }
+
+    @Override
     public void getTypeArtWorkSuccess(TypeArtWorkBean typeArtWorkBean) {
         // Fills the first-level list with the server's category tree; each entry's getSecond list
         // drives the second level when that entry is clicked.
